Each death-certificate detail record is a non-static inner class of the reply. Gson has no constructor it can call for such a class, so it builds every record without running a constructor, and that fails wherever that fallback is switched off. Code and tests also cannot create a detail without first making a reply object. Records should be built normally and be creatable on their own.

RecordDetail is declared as a plain inner class inside DeathBeanCerti. Java gives an inner class a hidden outer-instance reference, and its only constructor takes the enclosing DeathBeanCerti as a parameter. When Gson fills the recordDetails list it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works today only because the fallback happens to be available. A Gson instance set up to refuse that kind of allocation, which newer versions support, fails on the first record with an exception instead of returning data. The class comment describes the non-static declaration as a matter of naming only, but the declaration is what causes this.

The same design gets in the way of code that builds a record itself, such as a test feeding the view model a fake reply or a caller making a placeholder row. Writing new DeathBeanCerti.RecordDetail() does not compile. The only way is bean.new RecordDetail(), which ties every detail to a throwaway reply object. Nothing in RecordDetail touches the outer instance: all of its members are its own String fields and their accessors. The outer link therefore costs something and gives nothing.

The fix is to declare the class static and give it an explicit public no-argument constructor. I considered adding a custom InstanceCreator wherever Gson is configured, but that spreads a model concern into the networking setup and would be needed for every Gson instance. An empty constructor with no arguments is what Gson prefers anyway. Writing it out explicitly keeps it in place if someone later adds a convenience constructor. I also rewrite the class comment so it no longer calls the class non-static, while keeping the note that the simple name clashes with DeathBean.RecordDetail.

For compatibility, the type is still referred to as DeathBeanCerti.RecordDetail, so the Retrofit declaration returning Call<DeathBeanCerti> and the onFailure callback in the view model compile unchanged. The one form that would stop compiling is outer.new RecordDetail(). I still have to check that no caller uses it, though that is probably the case. Serialized output does not change. Gson already skips the synthetic outer field, and every @SerializedName key stays as it is, so the wire format the server relies on is untouched.

Take a reply of {"status":"true","recordDetails":[{"SEX_DEATH":"M","ward_DEATH":"12"}]}. Under the present lines, Gson allocates the RecordDetail without a constructor, getSEXDEATH() gives "M", and the hidden outer reference is null. With that allocation disabled, parsing throws instead. Under the new lines, Gson calls the public constructor and the getters return "M" and "12" in either configuration. A test should parse that JSON with a Gson built to refuse constructor-less allocation and assert both values. It should also construct new DeathBeanCerti.RecordDetail() directly and check that its fields start out null.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * A non-static inner class with the same simple name as DeathBean.RecordDetail; code that uses
-     * both must qualify each with its enclosing class name.
+     * A static nested class with the same simple name as DeathBean.RecordDetail; code that uses
+     * both must qualify each with its enclosing class name. It holds no reference to an enclosing
+     * DeathBeanCerti, so Gson can build it through its no-argument constructor and callers can
+     * create one with new DeathBeanCerti.RecordDetail().
      */
-    public class RecordDetail {
+    public static class RecordDetail {
 
         /**
          * Every key here ends in "_DEATH". Each field name is its key with the underscores removed
@@ -130,6 +132,14 @@
         private String rEGISTERNODEATH;
 
         /**
+         * Gson instantiates each element of "recordDetails" through this constructor instead of
+         * allocating it without one; keep it present and argument-free even if other constructors
+         * are added.
+         */
+        public RecordDetail() {
+        }
+
+        /**
          * The accessors follow a different order than the fields; Gson reads and writes the fields
          * directly, so the order matters to neither parsing nor serialization.
          */
